When negative bubbles are switched off on a bubble plot, bubbles with a negative size still stretch both axes. A hidden bubble far from the rest leaves a large empty area and squeezes the bubbles that are shown. With the option off, the minimum and maximum of the X axis and of each Y axis should come only from bubbles that are shown, on linear and logarithmic scales alike. Existing charts with the option off may therefore get tighter axes. Charts that show negative bubbles must keep their ranges, and a bubble with no size still counts.

The plot has a setting, isShowNegativeBubble, that says whether bubbles with a negative size appear. It starts as true. The four range methods never consult it: the X maximum and minimum take data.getX(i, j) for every cell, and the Y minimum and maximum take data.getY(i, j) for every cell whose series sits on the requested axis. The size of the bubble plays no part in any of them.

That is harmless while negative bubbles are shown, because every cell with coordinates may then end up on the chart. Once the setting is false, a cell with a negative size is probably skipped when the glyph is drawn, yet its coordinates still shape the axis. The reader sees an axis running out to a place where nothing is plotted, and the visible bubbles are pushed together at the other end.

Take two cells with the setting off: X 10, Y 12, size 5, and X -40, Y 500, size -3, both on the same Y axis. Today the linear X minimum starts at 0 and drops to -40, and the Y maximum climbs to 500. With hidden bubbles left out, the X minimum stays at 0, the X maximum is 10 as before, and the Y maximum is 12. The chart then scales to the one bubble it shows.

The logarithmic branches have the same problem, and there a small hidden value hurts more, since it can add whole decades. With X 0.01 at size -1 and X 4 at size 6, the logarithmic X minimum is 0.01 today and becomes 4. For Y, a hidden 0.2 next to a visible 3 gives 0.2 today. Without the hidden one, nothing strictly between 0 and 1 remains, so the minimum keeps its Double.MAX_VALUE start and the existing fallback turns that into 1.

The rule belongs in one place. I want a small predicate, isBubbleShown, that answers for one series and category: true whenever negative bubbles are on, and otherwise true unless the size is negative. Repeating that condition in four loops would invite the four to drift apart, and an X range that disagrees with the Y range about which bubbles exist would be worse than the present state.

On top of the predicate I put two readers, getShownX and getShownY, which return the coordinate or null when the cell should not count. All four loops already test for null before they touch min or max, so a hidden bubble simply takes the path an empty cell takes today. The comparisons inside the loops, including the odd logarithmic Y rule that accepts only values below 1, stay as they are.

getShownY also takes over the axis position check. Both Y loops carry the same AttrAxisPosition lookup, with its lazily loaded class, followed by the same comparison with axisPosition. Since both have to change anyway, moving the lookup into the reader leaves one statement of which cells belong to a Y axis. The lookup and the equals comparison keep their form, so a visible cell is judged exactly as it is now.

One alternative is to drop hidden cells from the data before any range is computed. I decide against it because that data probably feeds labels, the legend and the data points too, and hiding a bubble should not alter those. Another is to collect the values into lists and scan the lists, but that means rewriting every loop and its bounds for no gain. Filtering at the point of reading is the narrowest fix.

Edge cases turn on the size. A size of exactly 0 is not negative, so it still counts. A null size also still counts, because the setting is about negative bubbles and says nothing about missing sizes; treating null as hidden would quietly change ranges for incomplete data. Null coordinates are skipped as before, whichever way the setting stands.

There is also the case where every bubble on an axis is hidden. For Y, the maximum then stays at 0, the linear minimum is 0 too, and the existing check for equal bounds returns 10. A single cell with Y 7 and size -2 therefore moves from a maximum of 7 to one of 10, with the minimum at 0 either way. That is the same result an axis without matching series gets, so an empty plot keeps a usable span. The linear minimum used in that check goes through the same reader, so the two bounds agree on what counts.

For X the same situation gives a maximum of 0, which is what empty data already yields from that method. I do not add a spread there, since that would change results for charts that have nothing to do with hidden bubbles. Whatever builds the X axis has to cope with empty data today, so it probably copes here as well; that is worth a quick check.

Compatibility hangs on the setting's default. ChartFactory creates its bubble plot with the plain constructor, and ChartXMLUtils uses a fresh one only to obtain empty chart data, so both begin with negative bubbles on. In that state isBubbleShown returns true before it even reads a size, and every range comes out as it does now. Only charts with the option off can look different, and for them the difference is the point. Nothing stored changes, because the setting itself keeps its meaning and only gains a consequence.

A few comments have to follow. The class description says the scans cover the X and Y values, which is no longer the whole story, and the setter documentation should say that switching negative bubbles off also affects the axes. The remarks on the X and Y maximum need to mention hidden bubbles, including the one explaining when 10 is added.

A test should build data with one ordinary and one negative-size bubble and ask for all four values with the setting on and then off. On linear axes, the figures from the first example pin the on state at -40 and 500 and the off state at 0 and 12. Further cases should cover the logarithmic minimum on each axis, a null size and a zero size that both still count, an axis whose only bubble is hidden, and two series on different Y axes, so that a hidden bubble on one leaves the other alone.

@@ -3,8 +3,10 @@
  * BubbleChartData, on an XY plot whose bubbles are limited by a maximum pixel size.
  * createPlotGlyph builds a BubblePlotGlyph, copies the plot data and the three bubble settings
  * onto it through install4PlotGlyph, then installs the axis glyphs. The min/max methods scan the X
- * and Y values. The Y scans count only series whose AttrAxisPosition condition matches the
- * requested axis position. The three bubble settings also take part in equals and round-trip
+ * and Y values of the bubbles that are shown: with negative bubbles switched off, a bubble of
+ * negative size counts towards neither axis. The Y scans also count only series whose
+ * AttrAxisPosition condition matches the requested axis position. The three bubble settings also
+ * take part in equals and round-trip
  * through a BubblePlotAttr XML element.
  */
 package com.fr.chart.plot;
@@ -55,6 +57,10 @@
      */
     private int seriesEqualsBubbleInWidthOrArea = BubbleWidth; // 按宽度或者面积比
 
+    /**
+     * When false, bubbles with a negative size are hidden, and the axis minimum and maximum are
+     * computed without them.
+     */
     private boolean isShowNegativeBubble = true; // 是否显示负气泡
 
     /**
@@ -115,6 +121,7 @@
 
     /**
      * 是否显示负气泡
+     * 不显示时, 大小为负的气泡也不参与坐标轴最大值和最小值的计算
      * @param showNegativeBubble 是否显示负气泡
      */
     public void setShowNegativeBubble(boolean showNegativeBubble) {
@@ -167,14 +174,14 @@
      * @return 气泡图中X轴上的最大值
      */
     protected double getMaxValue4XValue(ChartData comChartData) {
-        // Scans every series i and category j and skips null cells. max starts at 0, so
-        // all-negative or empty data gives 0; with the default data the X values 8, 11, 16, 13, 4,
-        // 9 and 5 give 16.
+        // Scans every series i and category j and skips null cells and hidden bubbles. max starts
+        // at 0, so all-negative or empty data gives 0, and so does data whose bubbles are all
+        // hidden; with the default data the X values 8, 11, 16, 13, 4, 9 and 5 give 16.
         BubbleChartData data = ChartXMLUtils.chartData4Bubble(comChartData);
         double max = 0;
         for (int i = 0; i < data.getItemCount(); i++) {
             for (int j = 0; j < data.getCategoryLabelCount(); j++) {
-                Number xValue = data.getX(i, j);
+                Number xValue = getShownX(data, i, j);
                 if (xValue != null) {
                     max = max > xValue.doubleValue() ? max : xValue.doubleValue();
                 }
@@ -202,7 +209,7 @@
 
         for (int i = 0; i < data.getItemCount(); i++) {
             for (int j = 0; j < data.getCategoryLabelCount(); j++) {
-                Number xValue = data.getX(i, j);
+                Number xValue = getShownX(data, i, j);
                 if (xValue != null) {
                     if (logSign) {
                         min = (xValue.doubleValue() > 0 && xValue.doubleValue() < min) ?
@@ -240,15 +247,8 @@
         }
         for (int j = 0; j < comChartData.getCategoryLabelCount(); j++) {
             for (int i = 0; i < data.getItemCount(); i++) {
-                Number yValue = data.getY(i, j);
-
-                // Looks up the AttrAxisPosition condition of series i, loading and caching its
-                // Class on first use; a cell counts only if that position string equals
-                // axisPosition.
-                AttrAxisPosition attrAxiPosition = (AttrAxisPosition)getConditionCollection().
-                        getDataSeriesCondition(attrAxisPositionClass == null ? (attrAxisPositionClass = loadClass("com.fr.chart.condition.AttrAxisPosition")) : attrAxisPositionClass, i);
-
-                if (yValue != null && attrAxiPosition.getAxisPosition().equals(axisPosition)) {
+                Number yValue = getShownY(data, i, j, axisPosition);
+                if (yValue != null) {
                     if (logSign) {
                         // On a log axis only values strictly between 0 and 1 can lower min. For
                         // example, Y values 0.5 and 3 give 0.5, while values that are all 1 or
@@ -273,16 +273,12 @@
     //得到Y轴上的最大值
     public double getMaxValueFromData(ChartData comChartData, String axisPosition) {
         BubbleChartData data = ChartXMLUtils.chartData4Bubble(comChartData);
-        // max starts at 0 and rises only with values of series on the requested axis.
+        // max starts at 0 and rises only with values of shown bubbles on the requested axis.
         double max = 0;
         for (int j = 0; j < comChartData.getCategoryLabelCount(); j++) {
             for (int i = 0; i < data.getItemCount(); i++) {
-                Number yValue = data.getY(i, j);
-
-                AttrAxisPosition attrAxiPosition = (AttrAxisPosition)getConditionCollection().
-                        getDataSeriesCondition(attrAxisPositionClass == null ? (attrAxisPositionClass = loadClass("com.fr.chart.condition.AttrAxisPosition")) : attrAxisPositionClass, i);
-
-                if (yValue != null && attrAxiPosition.getAxisPosition().equals(axisPosition)) {
+                Number yValue = getShownY(data, i, j, axisPosition);
+                if (yValue != null) {
                     max = yValue.doubleValue() > max ? yValue.doubleValue() : max;
                 }
             }
@@ -290,7 +286,7 @@
 
         // Equal bounds would give an axis with no span, so 10 is added. The linear minimum starts
         // at 0 and max cannot fall below 0, so this happens only when both are 0, for example when
-        // every matching value is 0 or no series matches.
+        // every matching value is 0, no series matches or every matching bubble is hidden.
         if (max == getMinValueFromData(comChartData, false, axisPosition)) {
             return max + 10;
         }
@@ -298,6 +294,56 @@
         return max;
     }
 
+
+    /**
+     * 判断某个气泡是否显示, 只有在不显示负气泡并且气泡大小为负时才不显示
+     * A null size is not negative, so such a cell still takes part in the axis ranges.
+     * @param data 气泡图中的数据
+     * @param i 系列序号
+     * @param j 分类序号
+     * @return 气泡是否显示
+     */
+    private boolean isBubbleShown(BubbleChartData data, int i, int j) {
+        if (isShowNegativeBubble()) {
+            return true;
+        }
+
+        Number sizeValue = data.getSize(i, j);
+        return sizeValue == null || sizeValue.doubleValue() >= 0;
+    }
+
+    /**
+     * 得到参与X轴范围计算的值
+     * @param data 气泡图中的数据
+     * @param i 系列序号
+     * @param j 分类序号
+     * @return X值, 没有值或者气泡不显示时返回null
+     */
+    private Number getShownX(BubbleChartData data, int i, int j) {
+        return isBubbleShown(data, i, j) ? data.getX(i, j) : null;
+    }
+
+    /**
+     * 得到参与Y轴范围计算的值
+     * @param data 气泡图中的数据
+     * @param i 系列序号
+     * @param j 分类序号
+     * @param axisPosition 轴位置用来判断是否在双轴时符合各自数据类型
+     * @return Y值, 没有值, 气泡不显示或者系列不在该轴上时返回null
+     */
+    private Number getShownY(BubbleChartData data, int i, int j, String axisPosition) {
+        Number yValue = data.getY(i, j);
+        if (yValue == null || !isBubbleShown(data, i, j)) {
+            return null;
+        }
+
+        // Looks up the AttrAxisPosition condition of series i, loading and caching its Class on
+        // first use; a cell counts only if that position string equals axisPosition.
+        AttrAxisPosition attrAxiPosition = (AttrAxisPosition)getConditionCollection().
+                getDataSeriesCondition(attrAxisPositionClass == null ? (attrAxisPositionClass = loadClass("com.fr.chart.condition.AttrAxisPosition")) : attrAxisPositionClass, i);
+
+        return attrAxiPosition.getAxisPosition().equals(axisPosition) ? yValue : null;
+    }
 
     /**
      * Supplies the bubble point type, which carries a size value as well as X and Y.
